The confirmation screen spells out its two buttons separately. The release and highlight rules are written once for "yes" and again for "no", the label-centring arithmetic is repeated for each, and the message box works out its extents at every corner. The drawing code also reuses the same two offset variables for unrelated purposes, one of them holding a value that is never read. Any tweak to button behaviour or layout has to be made twice and can easily drift. Please state each rule once, with no change to what the screen draws or does, including for screens that extend it.

The constructor builds two anonymous Selectable<String> objects that are nearly the same. Each overrides primaryRelease to return false when the button is no longer highlighted, and otherwise to run an action and return true. Each overrides highlight to point the screen's highlight at itself. Only three things really differ: the label and x position, which action runs, and which neighbour the button reports, the yes button through right and the no button through left. The shared part is the actual rule of this screen, and today it exists in two copies.

The drawing code shows the same habit. The label of each button is centred by taking half of buttonWidth and subtracting a quarter of the full-scale text width, and that expression plus its draw call appears once for yesButton and again inside the noButton check. If someone alters the text scale for one and misses the other, the two labels stop matching, and nothing in the code would point that out.

Then there are txOffset and tyOffset. The first starts at zero just to be passed to glTranslatef, is then set to 16, and is overwritten by the label arithmetic before anything reads that 16. The second is in turn the title offset, the message baseline offset and the button label offset, with a comment admitting to the reuse. A reader has to trace assignments through the whole method to know what either holds at a given draw call. Giving each value its own name removes that work.

For the buttons I want a small abstract inner class that extends Selectable<String>, takes a label and an x position, and holds the release and highlight rules. Each of the two instances then supplies only its action and its neighbour. An inner class suits this because the rules need the enclosing screen: highlight assigns the screen's own field, and the y position and size come from the screen's layout fields.

The detail that needs most care is when the action is read. The present buttons go through ConfirmScreen.this.yesAction and ConfirmScreen.this.noAction at the moment of release, not through the constructor parameters. Those fields are protected and not final, and SaveGameDialogScreen, SkipCutsceneScreen and UnlockScreen all extend this class. A subclass cannot hand its own instance to the super constructor, so one of them probably assigns an action afterwards.

That rules out the most obvious shortcut, which is passing a MenuAction into the button's constructor and storing it. It would be shorter still, but it would freeze whatever was passed in at construction. Suppose action A is given to the constructor and the field is later set to B: a release runs B today, whereas a stored copy would run A. So the button asks for its action through an abstract method, and each instance answers with the current field value, which still runs B.

I also considered one class with a flag saying whether it is the yes or the no button. It would then need to decide inside left and right whether to answer with a neighbour or defer to the inherited behaviour. Leaving those two overrides on the individual instances is clearer, and the yes button keeps returning noButton from right, which is null in the single-button case, as the existing comment says. The no button keeps returning yesButton from left.

The release path is easy to compare by value. With isStillHighlighted false, both forms return false and run nothing. With it true and mouse true, both run the relevant action with true and then return true. The order of check, run and return is unchanged, so an action that throws still prevents the return in the same way.

The two-button gap, (640 - 2 * buttonWidth) / 3, is also written twice, once for the yes position and once inside the no position. I name it once. With the width of 176 given in the comment, the gap is 96, so yes sits at 96 and no at 640 - 96 - 176 = 368, the same numbers as now. Without a no action the position is still (640 - 176) / 2 = 232, and the gap is simply unused.

For the message box, every corner repeats half of the line width plus horizontal padding and half of the message height plus vertical padding. I compute those two half extents first and write the corners as centre plus or minus extent. All the operands are ints, so I have to keep the halving before the padding is added. Take a widest line of 301 and, as an assumed padding, 16: the left edge today is 320 - 150 - 16 = 154, and the new form gives 320 - 166 = 154, with 486 on the right either way. Halving a padded total instead would halve the padding too.

The label drawing becomes a private helper that takes the button. Its cast has to stay on the quarter width alone, before the subtraction, so that truncation happens where it does now. For a label whose full-scale width is 121, the quarter is 30.25, the cast gives 30, and 88 - 30 puts the text 58 units into a 176-wide button under both versions. Casting the whole difference would give 57 instead. The vertical offset likewise remains half of buttonHeight plus a fifth of the font size.

The helper has to be called inside the existing begin3DRendering and end3DRendering pair and after the flip, because it negates y just as the inline code does. I put that requirement in its comment, since it is the one thing a future caller could get wrong. It is called for yesButton always and for noButton only when that is non-null, in the same order as today, so the sequence of text drawn does not change.

For compatibility, yesButton and noButton keep their declared type of Selectable<String>, and the constructor signatures are not touched, so code that creates a ConfirmScreen, such as PauseScreen or LoadGameScreen, needs nothing. The new class and helper are private, which keeps them out of the way of the subclasses. I leave the title-drawing routine alone, because its offset copies are a deliberate outline and not a repeated rule.

A test should pin the parts that could silently shift. Releasing each button with the highlight flag false must run nothing and return false; releasing it with true must run only that button's action and pass the mouse flag through. A subclass that replaces the protected action field after construction must see the replacement run. The x positions 232, 96 and 368 are worth asserting as well. Drawing needs a GL context, so the box and labels are better compared by eye or through a recording stand-in for the GL calls.

@@ -37,6 +37,29 @@
     protected MenuAction noAction;
 
     /**
+     * A button of this screen: releasing it while it is still highlighted runs its action. The
+     * action is asked for at that moment, so a subclass may replace yesAction or noAction after
+     * construction.
+     */
+    private abstract class ChoiceButton extends Selectable<String> {
+        ChoiceButton(String label, int x) {
+            super(label, x, buttonYOffset, buttonWidth, buttonHeight);
+        }
+
+        protected abstract MenuAction chosenAction();
+
+        @Override public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
+            if (!isStillHighlighted) return false;
+            chosenAction().run(mouse);
+            return true;
+        }
+
+        @Override public void highlight() {
+            highlight = this;
+        }
+    }
+
+    /**
      * Single-button form: the button reads "OK", there is no "no" action, and escape falls through
      * to onComplete.
      */
@@ -73,46 +96,32 @@
         // One button: (640 - 176) / 2 = 232, centred. Two buttons: (640 - 352) / 3 = 96, so the
         // yes button starts at 96 and the no button at 640 - 96 - 176 = 368, leaving 96 units on
         // each side and between them.
-        int buttonX = noAction == null
-                ? (640 - buttonWidth) / 2
-                : (640 - 2 * buttonWidth) / 3;
-
+        int buttonGap = (640 - 2 * buttonWidth) / 3;
+        int buttonX = noAction == null ? (640 - buttonWidth) / 2 : buttonGap;
 
         this.yesAction = yesAction;
-        this.yesButton = new Selectable<String>(yesButtonName, buttonX, buttonYOffset, buttonWidth, buttonHeight) {
-            @Override public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
-                if (!isStillHighlighted) return false;
-                ConfirmScreen.this.yesAction.run(mouse);
-                return true;
+        this.yesButton = new ChoiceButton(yesButtonName, buttonX) {
+            @Override protected MenuAction chosenAction() {
+                return ConfirmScreen.this.yesAction;
             }
 
             // Returns null in the single-button case, since noButton is then null.
             @Override public Selectable<?> right() {
                 return noButton;
             }
-
-            @Override public void highlight() {
-                highlight = this;
-            }
         };
 
         this.noAction = noAction;
         if (noAction == null) {
             this.noButton = null;
         } else {
-            this.noButton = new Selectable<String>(noButtonName, 640 - (640 - 2 * buttonWidth) / 3 - buttonWidth, buttonYOffset, buttonWidth, buttonHeight) {
-                @Override public boolean primaryRelease(boolean mouse, boolean isStillHighlighted) {
-                    if (!isStillHighlighted) return false;
-                    ConfirmScreen.this.noAction.run(mouse);
-                    return true;
+            this.noButton = new ChoiceButton(noButtonName, 640 - buttonGap - buttonWidth) {
+                @Override protected MenuAction chosenAction() {
+                    return ConfirmScreen.this.noAction;
                 }
 
                 @Override public Selectable<?> left() {
                     return yesButton;
-                }
-
-                @Override public void highlight() {
-                    highlight = this;
                 }
             };
         }
@@ -126,13 +135,12 @@
         MenuMan.drawButton(gl, yesButton, highlight, mouseHover, false);
         if (noButton != null) MenuMan.drawButton(gl, noButton, highlight, mouseHover, false);
 
-        int txOffset = 0;
         // Vertical offset that lines the title glyphs up with the button band; 0.44 of the large
         // font size approximates the distance to its baseline.
-        int tyOffset = (buttonHeight / 2) + (int) (dueDate96.getFont().getSize() * 0.44f);
+        int titleYOffset = (buttonHeight / 2) + (int) (dueDate96.getFont().getSize() * 0.44f);
 
         gl.glPushMatrix();
-        gl.glTranslatef(txOffset, tyOffset, 0);
+        gl.glTranslatef(0, titleYOffset, 0);
         // Flips y so that font drawing, which grows upward, matches the menu's downward y axis;
         // every text y below is therefore negated.
         gl.glScalef(1, -1,0);
@@ -141,21 +149,22 @@
         dueDate96.end3DRendering();
         gl.glPopMatrix();
 
-        txOffset = 16;
         int lineHeight = kirsty48.getFont().getSize() / 2;
         int messageHeight = lineHeight * messageLines.length;
 
         // Half-transparent black box centred on x = 320 and y = messageYOffset, as wide as the
         // widest line and as tall as all lines, plus padding on each side.
+        int boxHalfWidth = maxLineWidth / 2 + messagePaddingX;
+        int boxHalfHeight = messageHeight / 2 + messagePaddingY;
         gl.glColor4f(0, 0, 0, 0.5f);
         gl.glBegin(GL2.GL_TRIANGLE_STRIP);
-        gl.glVertex2f(320 - maxLineWidth / 2 - messagePaddingX, (messageYOffset - messageHeight / 2) - messagePaddingY);
-        gl.glVertex2f(320 + maxLineWidth / 2 + messagePaddingX, (messageYOffset - messageHeight / 2) - messagePaddingY);
-        gl.glVertex2f(320 - maxLineWidth / 2 - messagePaddingX, (messageYOffset + messageHeight / 2) + messagePaddingY);
-        gl.glVertex2f(320 + maxLineWidth / 2 + messagePaddingX, (messageYOffset + messageHeight / 2) + messagePaddingY);
+        gl.glVertex2f(320 - boxHalfWidth, messageYOffset - boxHalfHeight);
+        gl.glVertex2f(320 + boxHalfWidth, messageYOffset - boxHalfHeight);
+        gl.glVertex2f(320 - boxHalfWidth, messageYOffset + boxHalfHeight);
+        gl.glVertex2f(320 + boxHalfWidth, messageYOffset + boxHalfHeight);
         gl.glEnd();
 
-        tyOffset = kirsty48.getFont().getSize() / 5;
+        int messageBaseline = messageYOffset + kirsty48.getFont().getSize() / 5;
         gl.glPushMatrix();
         gl.glScalef(1, -1, 0);
         kirsty48.setColor(1.0f, 1.0f, 1.0f, 1);
@@ -163,19 +172,11 @@
         for (int i = 0; i < messageLines.length; i++) {
             // Line i is centred at messageYOffset + lineHeight * (0.5 + i - n/2); with n = 2 the
             // lines sit half a line above and half a line below y = 160.
-            kirsty48.draw3D(messageLines[i], 320 - lineWidths[i] / 2, -((messageYOffset + tyOffset) + lineHeight * (0.5f + i - messageLines.length / 2f)), 0, 0.5f);
-        }
-
-        //re-use tyOffset for button text
-        tyOffset = (buttonHeight / 2) + kirsty48.getFont().getSize() / 5;
-        // getBounds gives full-scale width; dividing by 4 gives half of the half-scale width,
-        // which centres the label within the button.
-        txOffset = (buttonWidth / 2) - (int) (kirsty48.getBounds(yesButton.thing).getWidth() / 4f);
-        kirsty48.draw3D(yesButton.thing, yesButton.x() + txOffset, -yesButton.y() - tyOffset, 0, 0.5f);
-        if (noButton != null) {
-            txOffset = (buttonWidth / 2) - (int) (kirsty48.getBounds(noButton.thing).getWidth() / 4f);
-            kirsty48.draw3D(noButton.thing, noButton.x() + txOffset, -noButton.y() - tyOffset, 0, 0.5f);
-        }
+            kirsty48.draw3D(messageLines[i], 320 - lineWidths[i] / 2, -(messageBaseline + lineHeight * (0.5f + i - messageLines.length / 2f)), 0, 0.5f);
+        }
+
+        drawButtonLabel(yesButton);
+        if (noButton != null) drawButtonLabel(noButton);
 
         kirsty48.end3DRendering();
         gl.glPopMatrix();
@@ -206,6 +207,18 @@
         dueDate96.draw3D(name, dx + 3, 0, 0, 0.5f);
     }
 
+    /**
+     * Draws a button's text centred within it. Must be called between begin3DRendering and
+     * end3DRendering of kirsty48, with the y axis flipped.
+     */
+    private void drawButtonLabel(Selectable<String> button) {
+        // getBounds gives full-scale width; dividing by 4 gives half of the half-scale width,
+        // which centres the label within the button.
+        int labelX = (buttonWidth / 2) - (int) (kirsty48.getBounds(button.thing).getWidth() / 4f);
+        int labelY = (buttonHeight / 2) + kirsty48.getFont().getSize() / 5;
+        kirsty48.draw3D(button.thing, button.x() + labelX, -button.y() - labelY, 0, 0.5f);
+    }
+
     public void putSelectables(ArrayList<Selectable<?>> buf) {
         buf.add(yesButton);
         if (noButton != null) buf.add(noButton);
